The start-screen tests check that Skip opens the product center, but never that Skip stops the running ad countdown. If the countdown keeps going after Skip, the product center could open a second time. A case should pin this down.

On a later launch (status 1) the start screen shows the server's ad with a 3-2-1 countdown. When the countdown ends it starts the product center and finishes. The Skip button does the same thing at once. The existing skip check clicks skipBt and reads one product-center start through nextScreen. It never moves the main looper clock afterwards. So if the delayed countdown tasks are still posted after Skip, nothing in the tests would notice. The product center would then be started twice: once by Skip and once by the countdown.

I want a separate test rather than adding ticks to skipLoginAndSignUp. That test clicks login and sign-up first and then relaunches with auto-login on, so advancing the clock there would mix concerns. The new case first waits for the ad drawable, the same way laterLaunchShowsTheAdAndCountsDown does. The countdown probably starts only once the ad is shown, so waiting makes sure it is really running when Skip is pressed. Skipping before the ad arrives could let a later ad arrival start the countdown and confuse the result. The test also checks isFinishing, matching the countdown test's expectation that the screen closes itself.

After the skip, tick(4) runs past the whole 3-2-1 count. Then nextScreen must return null. nextScreen removes every Intent it reads, and it skips component-less ones. So the earlier read already consumed the skip's start, and any later explicit start would show up here. For example, today a start screen that forgets to cancel its countdown would pass every existing test. Under the new case, it would return ProductCenterActivity's name on the second nextScreen call, and assertNull would fail. A correct screen returns null.

The class header describes the launch paths. I'll extend it to say that skipping must cut the countdown short, so the description stays accurate. No existing check is loosened, and no helper or shared state changes. The preferences reset in the @Before method already gives each test a clean status before laterLaunch saves 1.

@@ -3,9 +3,10 @@
  * SharedPreferencesHelper picks the path. With status 0 the agreement dialog shows, and accepting
  * it leads through enabling Bluetooth, the location settings and a six-permission request to the
  * product center. With status 1 the server's start ad shows with a countdown, along with login,
- * sign-up and skip buttons. System prompts are answered by hand with receiveResult and
- * onRequestPermissionsResult, and the main looper clock is moved forward so the delayed moves
- * fire. The agreement links and the push tag built from the saved city are also checked.
+ * sign-up and skip buttons, and skipping must cut the countdown short so nothing starts twice.
+ * System prompts are answered by hand with receiveResult and onRequestPermissionsResult, and the
+ * main looper clock is moved forward so the delayed moves fire. The agreement links and the push
+ * tag built from the saved city are also checked.
  */
 package com.vellenia.junmle.base.activities;
 
@@ -191,6 +192,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** S2: Skip during the countdown moves on once; the countdown must not start the product center again. */
+    @Test
+    public void skipStopsTheCountdown() throws Exception {
+        StartActivity activity = laterLaunch();
+        ImageView ad = activity.findViewById(R.id.adImageView);
+        // The skip waits until the ad has arrived, so the countdown is surely running when it is
+        // pressed.
+        await(() -> ad.getDrawable() != null);
+        activity.findViewById(R.id.skipBt).performClick();
+        assertEquals(ProductCenterActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+        // Running past the end of the 3-2-1 count must start nothing more, so the product center
+        // opens only once.
+        tick(4);
+        assertNull(nextScreen(activity));
+    }
+
     /** S2: Skip goes at once; login and sign-up open their screens; both hidden with auto-login on. */
     @Test
     public void skipLoginAndSignUp() {
